The logout dialog always shows the product's standard wording. The title, the message after a normal logout, the message after an automatic logout, the heading above an error and the caption of the exit button are all fixed, so an application that only wants different words has to take over the rendering of that part.

Let the application supply its own text for each of the five, independently of the others. Any text that is not supplied, or is null or empty, must stay the standard one, so that existing applications see no change. Markup, styles and the exit event stay as they are.

The transform writes five pieces of text of its own, and each comes straight from a descriptor number in the place where it is rendered. The title is 3294, the message is 11869 after an automatic logout and 11868 otherwise, the exit button is captioned with 2544, and the heading above an error message is 819. Nothing stands between those numbers and the output, so the wording cannot be changed without replacing the method that contains it.

That is awkward because the render methods do more than pick words. The title method also builds a span and gives it a CSS class, and the button is created with an empty name on purpose, so that the submitted event comes only from the hidden inputs. Somebody who overrides these methods to change a sentence has to copy those details and keep them right. Wording is a much smaller wish than that, and it deserves a smaller way in.

I therefore want one optional text per fixed descriptor, held on the transform as an ordinary property with a getter and a setter. The render methods ask for the application's text and fall back to the descriptor they use today. The choice is the same in all five places, so it belongs in one small private method that takes the text and the descriptor number. That way the rule for what counts as not supplied is written once and cannot drift between title and button.

The rule itself needs a decision for the empty string. I treat it like null: both give the standard wording. An empty title bar or a button without a caption helps nobody, and an empty string is what an unset configuration value often looks like. The error rendering already tests content with a length check, so the same kind of test fits. A text made only of spaces does count as content; trimming would be a second rule that nobody has asked for.

The two logout messages must stay separate properties. The flag for an automatic logout is read from the request key autoLoggedout, and today it selects between two different descriptors. With a single replacement message, an application that writes a friendly goodbye for people who leave on purpose would show the same goodbye to someone whose session was ended for them. So a normal message that is supplied alone does not leak into the automatic case, which keeps 11869 until it gets a text of its own.

Take a transform where only the normal message is set, to "See you soon". When the request key is absent, the flag is false and the present code writes descriptor 11868 into the div; the new code writes "See you soon". When the key is "true", the present code writes descriptor 11869, and so does the new code, because the automatic message is null. Title, error heading and button keep 3294, 819 and 2544 in both cases.

As a second example, let the caption be "Back to start" and the title an empty string. The button today carries descriptor 2544 and then carries "Back to start", still with the empty name, the same encoder argument and the mstrButton class. The title shows 3294 before and after, since an empty string has no length. This pair is useful because it exercises both sides of the fallback in one dialog.

I considered new request keys, since autoLoggedout already arrives that way. I reject that: the wording of a logout page is a decision of the application, not of whoever composes a request, and long sentences do not belong in request parameters. Setting the texts in code keeps the request exactly as it is.

Another possibility is to let the application supply other descriptor numbers instead of strings. That would keep translation inside the descriptor mechanism, but it forces every application to register descriptors for a single sentence. With strings, an application that has several languages can pass in a text it has already looked up for the user. The render methods read the values through the public getters, so a subclass can also override a getter and work out the text at that moment.

The error heading belongs to the set, although it appears only together with an error. It is the fifth fixed text, and leaving it out would give a dialog that speaks in the application's voice until something goes wrong. Only the heading changes; the error text itself is still added after the two line breaks as it is now, and the properties have no influence on whether the error table appears.

For compatibility, the important point is that the class keeps its constructor without arguments and that all five texts start as null. The logout bean implementation creates this transform with exactly that constructor, so it compiles unchanged and gets the standard wording everywhere. The properties live on the instance, so a text set on one transform does not affect another. No existing method changes its name or signature.

Because the texts are resolved inside the individual render methods, they apply wherever those methods are called. The class implements LayoutTransform, so a layout definition probably calls the same methods, and it would then pick up the wording without further work. Had I resolved the texts where the complete panel is put together, such a layout would have missed them.

Special characters need no separate treatment here. The title, the messages and the heading go through addTextChild, the same call that already takes the error message, and the caption takes the place of the descriptor in the same newInputSubmit call. Still, a caption with a quotation mark or an ampersand is worth a check, because application texts are more likely than descriptors to contain one.

Tests should first pin down that a fresh transform renders the five descriptors as before. Then each property should be set on its own, with the check that exactly its text changes. The messages need all combinations of the flag with one, both or neither text supplied, and null and empty should each be shown to bring the standard wording back after a text was set. For the button, a test should also confirm that its name is still empty, since the exit event depends on that.

@@ -12,6 +12,16 @@
 import com.ralrerix.web.transform.FormalParameterAnnotation;
 import com.ralrerix.web.transform.LayoutTransform;
 
+/**
+* This transform renders the logout dialog: a title, a message, a form with the Exit button and the
+* error message, if there is one.
+* <p>
+* The application can replace the standard wording with its own texts, through
+* {@link #setLogoutTitle(String)}, {@link #setLogoutMessage(String)},
+* {@link #setAutoLogoutMessage(String)}, {@link #setErrorHeading(String)} and
+* {@link #setExitButtonCaption(String)}. Each text is independent of the others. A text that is not
+* set, or is set to null or to an empty string, leaves the standard descriptor in place.
+*/
 public class LogoutTransform extends AbstractAppTransform implements LayoutTransform
 {
 
@@ -19,6 +29,13 @@
 
   private LogoutBean _logoutBean;
   private boolean _autoLoggedout = false;
+
+  // Texts supplied by the application. Null or empty means that the standard descriptor is used.
+  private String _logoutTitle;
+  private String _logoutMessage;
+  private String _autoLogoutMessage;
+  private String _errorHeading;
+  private String _exitButtonCaption;
 
   public LogoutTransform() {
     super();
@@ -35,6 +52,89 @@
     // button. Anything other than "true" (ignoring case), including a missing key, counts as
     // false.
     _autoLoggedout = Boolean.valueOf(getRequestKeys().getValue("autoLoggedout"));
+  }
+
+  /**
+  * This method returns the text that replaces the standard title of the dialog
+  * @return String title set by the application, null if none was set
+  */
+  public String getLogoutTitle() {
+    return _logoutTitle;
+  }
+
+  /**
+  * This method sets the text that replaces the standard title of the dialog
+  * @param title String title to render, null or empty for the standard title
+  */
+  public void setLogoutTitle(String title) {
+    _logoutTitle = title;
+  }
+
+  /**
+  * This method returns the text that replaces the standard message after a normal logout
+  * @return String message set by the application, null if none was set
+  */
+  public String getLogoutMessage() {
+    return _logoutMessage;
+  }
+
+  /**
+  * This method sets the text that replaces the standard message after a normal logout.
+  * It is not used after an automatic logout, see {@link #setAutoLogoutMessage(String)}
+  * @param message String message to render, null or empty for the standard message
+  */
+  public void setLogoutMessage(String message) {
+    _logoutMessage = message;
+  }
+
+  /**
+  * This method returns the text that replaces the standard message after an automatic logout
+  * @return String message set by the application, null if none was set
+  */
+  public String getAutoLogoutMessage() {
+    return _autoLogoutMessage;
+  }
+
+  /**
+  * This method sets the text that replaces the standard message after an automatic logout.
+  * It is not used after a normal logout, see {@link #setLogoutMessage(String)}
+  * @param message String message to render, null or empty for the standard message
+  */
+  public void setAutoLogoutMessage(String message) {
+    _autoLogoutMessage = message;
+  }
+
+  /**
+  * This method returns the text that replaces the standard heading above an error message
+  * @return String heading set by the application, null if none was set
+  */
+  public String getErrorHeading() {
+    return _errorHeading;
+  }
+
+  /**
+  * This method sets the text that replaces the standard heading above an error message.
+  * The error message itself is not affected
+  * @param heading String heading to render, null or empty for the standard heading
+  */
+  public void setErrorHeading(String heading) {
+    _errorHeading = heading;
+  }
+
+  /**
+  * This method returns the text that replaces the standard caption of the Exit button
+  * @return String caption set by the application, null if none was set
+  */
+  public String getExitButtonCaption() {
+    return _exitButtonCaption;
+  }
+
+  /**
+  * This method sets the text that replaces the standard caption of the Exit button
+  * @param caption String caption to render, null or empty for the standard caption
+  */
+  public void setExitButtonCaption(String caption) {
+    _exitButtonCaption = caption;
   }
 
 
@@ -94,7 +194,7 @@
         Tag hr = getTagsFactory().newTag("hr"); //$NON-NLS-1$
         hr.setAttribute("size", "1"); //$NON-NLS-1$ //$NON-NLS-2$
         headerCell.addChild (hr);
-        headerCell.addTextChild(getDescriptor(819));
+        headerCell.addTextChild(getTextOrDescriptor(getErrorHeading(), 819));
         headerCell.addChild(getTagsFactory().newTag("br")); //$NON-NLS-1$
         headerCell.addChild(getTagsFactory().newTag("br")); //$NON-NLS-1$
         headerCell.addTextChild(errMsg);
@@ -115,9 +215,9 @@
 
       Tag tag = getTagsFactory().newDivTag();
       if (_autoLoggedout)
-        tag.addTextChild(getDescriptor(11869));
+        tag.addTextChild(getTextOrDescriptor(getAutoLogoutMessage(), 11869));
       else
-        tag.addTextChild(getDescriptor(11868));
+        tag.addTextChild(getTextOrDescriptor(getLogoutMessage(), 11868));
 
       tag.render(out);
 
@@ -145,7 +245,8 @@
 
       // The empty name keeps the button itself from adding a value. The submitted event comes only
       // from the hidden inputs.
-      Tag button = HTMLHelper.newInputSubmit("", getDescriptor(2544), newNamespaceEncoder());
+      String caption = getTextOrDescriptor(getExitButtonCaption(), 2544);
+      Tag button = HTMLHelper.newInputSubmit("", caption, newNamespaceEncoder());
       button.setCssClass(_cssPrefix + "mstrButton");
 
       form.addChild(button);
@@ -158,8 +259,20 @@
     public void renderLogoutTitle(MarkupOutput out) {
       Tag title = getTagsFactory().newSpanTag();
       title.setCssClass(_cssPrefix + "mstrPanelTitle");
-      title.addTextChild(getDescriptor(3294));
+      title.addTextChild(getTextOrDescriptor(getLogoutTitle(), 3294));
       title.render(out);
+    }
+
+    /**
+    * This method chooses between a text supplied by the application and the standard wording
+    * @param text String text supplied by the application, can be null or empty
+    * @param descriptorID int number of the descriptor with the standard wording
+    * @return String the supplied text if it has any content, the descriptor otherwise
+    */
+    private String getTextOrDescriptor(String text, int descriptorID) {
+      if (text != null && text.length() > 0)
+        return text;
+      return getDescriptor(descriptorID);
     }
 
     @Override
